The handling of page commands and of web requests in this web view client repeats itself. Five "js-frame:" commands each cut their own payload out of the URL, with different handling of a missing payload, and both request interception callbacks carry the same block that checks an http URL and hands it to the cookie callback. A correction in one copy is easily missed in the others. We want each of these rules to live in one place. Which listener calls are made, with which arguments, must stay as it is for every command and request.

Two kinds of repetition stand out. The commands viewCreateAttachment, uploadAttachment, downloadZip, removeOffline and markOffline each split the URL on their own "js-frame:" prefix and read the second element of the result. Separately, the two shouldInterceptRequest overloads carry the same check on http URLs before calling onCookieSet. Neither is broken, but the rules are spread over seven places, and a reader has to compare the copies to learn whether their differences are meant.

The five payload copies are not identical, and that is the main thing to respect. The two attachment commands test that the split gave more than one part and that the second part is not the text "undefined". The other three read index 1 directly. So there are two policies today: one treats a missing or undefined payload as nothing to do, the other expects a payload and lets the surrounding catch log the failure.

My first thought is a single helper that returns null when there is no payload, with a null test in every branch. That would quietly change three commands: a missing payload for downloadZip, removeOffline or markOffline would no longer leave a stack trace. It would also tempt me to fold the "undefined" test into the shared code, and then those commands would stop forwarding a value they forward now. For a clean-up that is too much drift.

I therefore want two small private methods, one for each policy. getFramePayload returns the second part and lets the array access throw. getOptionalFramePayload returns null when the part is missing or is "undefined". The name at each call then says which policy the command follows, something one currently works out from nested conditions. The split expression still stands twice, once in each method, but that is two neighbouring copies instead of five scattered ones, and a third method just to share it would not earn its place.

A good payload shows the equivalence. Take js-frame:viewCreateAttachment:{"FileName":"a.pdf"}. The present split gives an empty first part and the JSON as the second, the two tests pass, and viewCreateAttachmentOnline receives "a.pdf". With the helper, payload is that same JSON text, it is not null, the FileName member is found and the listener again receives "a.pdf". The nesting is one level shallower, and nothing else about the branch differs.

The empty payload is the less obvious case. For "js-frame:removeOffline:" the split matches the entire string, and because trailing empty strings are discarded the resulting array has length 0. Reading res[1] throws, the catch prints the trace, and onClickRemoveOffline is never called. getFramePayload performs the same split and the same index access inside the same try, so the exception arises in the helper and ends in the same catch. Without the final colon there is no match, the array has length 1, and index 1 still throws.

The literal "undefined" separates the policies most clearly. For "js-frame:markOffline:undefined" the present lines pass the string "undefined" to onClickMarkOffline, and they will keep doing so through getFramePayload. For "js-frame:uploadAttachment:undefined" the listener is not called and isInlineAttachment is left alone; with getOptionalFramePayload the result is null and the branch body is skipped, flag included. It matters that the flag assignment stays inside the condition, because clearing it for a command that does nothing would be new behaviour.

I keep split instead of moving to substring or a prefix check. A substring would look tidier, but it would give a different answer if the marker occurred a second time in the payload, where split stops at the next occurrence, and it would turn an empty payload into an empty string instead of a missing one. The command names passed in are plain letters, so building the pattern from "js-frame:", the command and a colon introduces no regular expression characters that need quoting.

In the downloadZip branch I place the helper call in the argument of onDownloadFileClick, under the instanceof test. Today str[1] is only read when the fragment is a TaskWebViewFragment, so with any other fragment a missing payload goes by without a trace. Computing the payload before the test would start logging in that case. The comment beside it mentions str[1] and would become false, so it has to name the helper instead. The try and catch in each command branch stay, since that comment says the URL is still consumed after a failure.

For the interception callbacks, one method that takes the URL as a string is enough. It checks for the "http" prefix, constructs a URL so that a malformed address fails before the listener is reached, and then calls onCookieSet. The locals protocol and domain are filled in both copies and never used afterwards, so they need not survive. The construction itself looks equally pointless without its variable, which is why the method's comment should say that it is there to reject malformed addresses.

An input such as "httpx:page" shows why that construction has to remain. It starts with "http", so the present code goes on to new URL, which throws a MalformedURLException for the unknown protocol; the trace is printed and onCookieSet is not called. The shared method does exactly the same. A "data:" address fails the prefix test in both versions and reaches neither the constructor nor the listener. Both catch clauses have the same body, and the general one already covers the malformed case, so a single clause suffices and the MalformedURLException import has no further use.

The request overload needs a little care about where its conversion takes place. At present request.getUrl().toString() is evaluated inside the try, so even a null address is caught there. Calling toString in the argument would move that risk outside the protection. String.valueOf avoids it: a null address becomes the text "null", fails the prefix test and is ignored. The only difference is that no trace is printed for that case, which a platform request should never produce. The log calls and the call to super remain where they are.

Callers are unaffected. The phone and tablet fragments construct this client, implement its listener interface and call onPageFinished and callJSFunction, and none of that is involved. All three new methods are private. The callbacks probably still run on the web view's background thread, as the existing comment says, and since the shared method runs on whichever thread calls it, that remark moves along with the code it describes.

A test should pin the differences instead of only the good paths. For each of the five commands I would send a normal payload, an empty one and "undefined", and check the listener: the attachment commands stay silent for the last two, while removeOffline and markOffline forward "undefined" and stay silent only for the empty payload. For interception, both overloads should report a valid http address once per direct call to the shared method and report nothing for "httpx:page". The downloadZip case also needs a fragment that is not a TaskWebViewFragment, to confirm that nothing is called.

@@ -30,7 +30,6 @@
 import com.fennorio.adoddle.utilities.CommonUtilities;
 import com.google.gson.Gson;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,17 +127,14 @@
                     return false;
                 } else if(url.contains(":viewCreateAttachment")) {
                     try {
-                        // For "js-frame:viewCreateAttachment:{"FileName":"a.pdf"}" the split gives
-                        // an empty first part and the JSON as the second, so "a.pdf" is passed on.
-                        String[] str = url.split("js-frame:viewCreateAttachment:");
-                        if(str.length > 1) {
-                            if (!str[1].equals("undefined")){
-                                JSONObject obj = new JSONObject(str[1]);
-                                if(obj.has("FileName")) {
-                                    String fileName = obj.getString("FileName");
-                                    mOnActionWebViewListener.viewCreateAttachmentOnline(fileName);
-                                }
-
+                        // For "js-frame:viewCreateAttachment:{"FileName":"a.pdf"}" the payload is
+                        // the JSON, so "a.pdf" is passed on.
+                        String payload = getOptionalFramePayload(url, "viewCreateAttachment");
+                        if(payload != null) {
+                            JSONObject obj = new JSONObject(payload);
+                            if(obj.has("FileName")) {
+                                String fileName = obj.getString("FileName");
+                                mOnActionWebViewListener.viewCreateAttachmentOnline(fileName);
                             }
                         }
                     }catch (Exception e){
@@ -148,14 +144,12 @@
                 }
                 else if (url.contains(":uploadAttachment")){
                     try {
-                        String[] str = url.split("js-frame:uploadAttachment:");
-                        if(str.length > 1){
-                            if (!str[1].equals("undefined")){
-                                // Clears the shared static flag so that the attachment chosen next
-                                // is treated as a normal upload, not an inline one.
-                                CommonUtilities.isInlineAttachment = false;
-                                mOnActionWebViewListener.onUploadAttachmentClick(str[1]);
-                            }
+                        String payload = getOptionalFramePayload(url, "uploadAttachment");
+                        if(payload != null) {
+                            // Clears the shared static flag so that the attachment chosen next
+                            // is treated as a normal upload, not an inline one.
+                            CommonUtilities.isInlineAttachment = false;
+                            mOnActionWebViewListener.onUploadAttachmentClick(payload);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -164,11 +158,10 @@
                 }
                 else if (url.contains("downloadZip")){
                     try {
-                        String[] str = url.split("js-frame:downloadZip:");
-                        // A missing payload makes str[1] throw; the catch below logs it and the
-                        // URL is still consumed.
+                        // A missing payload makes getFramePayload throw; the catch below logs it
+                        // and the URL is still consumed.
                         if(fragment instanceof  TaskWebViewFragment)
-                            ((TaskWebViewFragment)fragment).onDownloadFileClick(str[1]);
+                            ((TaskWebViewFragment)fragment).onDownloadFileClick(getFramePayload(url, "downloadZip"));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -178,15 +171,13 @@
                     return true;
                 }else if(url.contains("removeOffline")){
                     try {
-                        String[] res = url.split("js-frame:removeOffline:");
-                        mIFileViewJSPTaskListener.onClickRemoveOffline(res[1]);
+                        mIFileViewJSPTaskListener.onClickRemoveOffline(getFramePayload(url, "removeOffline"));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }else if(url.contains("markOffline")){
                     try {
-                        String[] res = url.split("js-frame:markOffline:");
-                        mIFileViewJSPTaskListener.onClickMarkOffline(res[1]);
+                        mIFileViewJSPTaskListener.onClickMarkOffline(getFramePayload(url, "markOffline"));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -246,20 +237,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view,
                                                       String url) {
-        try {
-            // The web view calls this off the UI thread, so onCookieSet runs there too. A
-            // malformed URL throws before the listener is called.
-            if (url.startsWith("http")) { // if starts with http
-                URL aURL = new URL(url);
-                String protocol = aURL.getProtocol(); // get protocol
-                String domain = aURL.getHost(); // get host
-                mOnActionWebViewListener.onCookieSet(url);
-            }
-        }  catch (MalformedURLException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportHttpUrl(url);
         AdoddleLog.d("URL",""+url);
         return super.shouldInterceptRequest(view,url);
     }
@@ -272,20 +250,45 @@
     public WebResourceResponse shouldInterceptRequest(WebView view,
                                                       WebResourceRequest request) {
         AdoddleLog.d("URL",""+request.getUrl());
-        try {
-            if (request.getUrl().toString().startsWith("http")) { // if starts with http
-                URL aURL = new URL(request.getUrl().toString());
-                String protocol = aURL.getProtocol(); // get protocol
-                String domain = aURL.getHost(); // get host
-                mOnActionWebViewListener.onCookieSet(request.getUrl().toString());
-            }
-        }  catch (MalformedURLException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportHttpUrl(String.valueOf(request.getUrl()));
         AdoddleLog.d("URL",""+request.getUrl());
         return super.shouldInterceptRequest(view,request);
+    }
+
+    /**
+     * Hands an http URL to the listener for cookie handling. The web view intercepts requests off
+     * the UI thread, so onCookieSet runs there too.
+     */
+    private void reportHttpUrl(String url) {
+        try {
+            if (url.startsWith("http")) { // if starts with http
+                // Only built so that a malformed URL throws before the listener is called.
+                new URL(url);
+                mOnActionWebViewListener.onCookieSet(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text after "js-frame:command:". A missing payload throws
+     * ArrayIndexOutOfBoundsException, which the calling branch catches and logs.
+     */
+    private String getFramePayload(String url, String command) {
+        return url.split("js-frame:" + command + ":")[1];
+    }
+
+    /**
+     * Like getFramePayload, but returns null when the payload is missing or is the text
+     * "undefined" sent by the page's script.
+     */
+    private String getOptionalFramePayload(String url, String command) {
+        String[] parts = url.split("js-frame:" + command + ":");
+        if (parts.length > 1 && !parts[1].equals("undefined")) {
+            return parts[1];
+        }
+        return null;
     }
 
     @Override
